The serialized base editor only accepts a local base root that already exists. If the typed directory is missing, the connection fails with "doesn't exist", and the user has to leave the application and create the folder by hand before trying again. That makes it awkward to start a new serialized base, for example as the target of an export. The editor should offer a visible option, off by default, to create a missing local root directory, parents included. With the option off, or when a URL is given, behaviour should stay exactly as it is now.

Today `getBaseIdChecked` passes a URL through as typed. For a local path it takes `getPathEditor().getFile()` and makes two checks. If `root.exists()` is false, it throws a `BaseIdEditorException` saying "Check path : … doesn't exist". If the path is not a directory, it throws "… is not a directory". Both exceptions carry the path editor so the caller can give it focus. `getConnectionId` wraps this into a `ConnectionIdEditorException`. So there is no way to name a fresh location for a new base from this panel, even though the panel already limits the file chooser to directories.

The cause is simply that "missing" is always an error here. What is needed is a user choice: treat a missing root as something to create. That choice should sit in the panel itself, next to the path editor, so it is visible in the same place where the path is typed. The panel is built in the usual lazily-initialised `ivj` style. The help label sits at "North" and the path editor at "Center", so "South" is free for a checkbox. I will add a `javax.swing.JCheckBox` field and a lazy getter in the same style as `getJLabelHelp`, using the fully qualified name as the other fields do, so no import is needed. I will also add public `isCreateMissingRoot` and `setCreateMissingRoot`, so code that builds the editor can preset the option without reaching into the Swing component.

I considered creating the directory in `getBaseId` as well, but that method is documented as returning an id "without checking the path". Giving it a side effect on the file system would surprise its callers. Only the checked path, which is what `getConnectionId` uses, should create anything. I also considered making creation automatic when the path is missing, but that would turn a typo into a stray directory. So the option stays off by default, and `new SerializedBaseIdEditor()` as constructed by the connection chooser behaves exactly as before until the user ticks the box.

In `getBaseIdChecked`, the missing-root branch splits in two. When the option is on, `root.mkdirs()` is called, so intermediate parents are created too. If `mkdirs()` returns false, a `BaseIdEditorException` with "Check path : … could not be created" is thrown, again carrying the path editor for focus. When the option is off, the existing "doesn't exist" exception is thrown unchanged. After a successful creation the following `isDirectory()` check passes naturally, so the directory check stays as it is. The comment above the URL branch claims that a local path is only checked, and it needs updating to say it may be created when asked.

Edge cases: if the path names an existing regular file, `exists()` is true, nothing is created, and the "is not a directory" message still appears. A URL never reaches the file branch, so the option has no effect there. `mkdirs()` can return false in an unwritable location. It can also return false if another process creates the directory at the same moment. In that rare case the new message is slightly pessimistic, but the user can just retry, and the directory will then exist.

The panel needs a little more height for the extra row, so `setSize(360, 82)` becomes `setSize(360, 106)`. The comment in `main` that mentions the 360x82 content area has to follow, or it becomes false. I am not persisting the checkbox through `initialValues`/`saveValues`. The path editor handles its own storage under `keyRadical+".path"`, and I do not want to invent a new stored key. The option is a per-use decision anyway.

Examples: with `/tmp/newbase` absent and the box unticked, the result is still a `BaseIdEditorException` "Check path : /tmp/newbase doesn't exist". With the box ticked, `/tmp/newbase` is created and a `SerializedBaseId` for it is returned. With `/tmp/a.txt` being a file, both settings give "Check path : /tmp/a.txt is not a directory".

A test should pin down four things against a temporary directory. A missing nested path is created only when `setCreateMissingRoot(true)` was called. The default still raises the "doesn't exist" error. An existing file still gets the directory error. `getBaseId` never creates anything.

@@ -22,6 +22,7 @@
 public class SerializedBaseIdEditor extends JPanel implements ConnectionIdEditor, BaseIdEditor {
 	private javax.swing.JLabel ivjJLabelHelp = null;
 	private janus.gui.PathEditor ivjPathEditor = null;
+	private javax.swing.JCheckBox ivjJCheckBoxCreateRoot = null;
 
 public SerializedBaseIdEditor() {
 	super();
@@ -47,8 +48,8 @@
  * so you can set that component to request the focus.
  */
 private BaseId getBaseIdChecked() throws BaseIdEditorException {
-		// A URL is passed through as typed; only a local path is checked to exist and to be a
-		// directory.
+		// A URL is passed through as typed; only a local path is checked to exist (or is created
+		// when the create option is selected) and to be a directory.
 		if(getPathEditor().isURL())
 		{
 			return new SerializedBaseId(getPathEditor().getURL());
@@ -56,8 +57,19 @@
 		File		root = getPathEditor().getFile();
 		if(root.exists()==false)
 		{
-			// The exception carries the path editor so the caller can give it focus.
-			throw new BaseIdEditorException("Check path : "+root.toString()+" doesn't exist",getPathEditor());
+			if(isCreateMissingRoot())
+			{
+				// The user asked for a missing root to be created, parents included.
+				if(root.mkdirs()==false)
+				{
+					throw new BaseIdEditorException("Check path : "+root.toString()+" could not be created",getPathEditor());
+				}
+			}
+			else
+			{
+				// The exception carries the path editor so the caller can give it focus.
+				throw new BaseIdEditorException("Check path : "+root.toString()+" doesn't exist",getPathEditor());
+			}
 		}
 		if(root.isDirectory()==false)
 		{
@@ -90,6 +102,33 @@
 		} catch (java.lang.Throwable ivjExc) {handleException(ivjExc);}
 	}
 	return ivjJLabelHelp;
+}
+/**
+ * Return the JCheckBoxCreateRoot property value.
+ * @return javax.swing.JCheckBox
+ */
+private javax.swing.JCheckBox getJCheckBoxCreateRoot() {
+	if (ivjJCheckBoxCreateRoot == null) {
+		try {
+			ivjJCheckBoxCreateRoot = new javax.swing.JCheckBox();
+			ivjJCheckBoxCreateRoot.setName("JCheckBoxCreateRoot");
+			ivjJCheckBoxCreateRoot.setText("Create base root directory if missing");
+			ivjJCheckBoxCreateRoot.setSelected(false);
+		} catch (java.lang.Throwable ivjExc) {handleException(ivjExc);}
+	}
+	return ivjJCheckBoxCreateRoot;
+}
+/**
+ * Tell whether a missing local base root is created when the connection id is checked.
+ */
+public boolean isCreateMissingRoot() {
+	return getJCheckBoxCreateRoot().isSelected();
+}
+/**
+ * Choose whether a missing local base root is created when the connection id is checked.
+ */
+public void setCreateMissingRoot(boolean create) {
+	getJCheckBoxCreateRoot().setSelected(create);
 }
 /**
  * Return the PathEditor property value.
@@ -124,9 +163,10 @@
 	try {
 		setName("SerializedBaseEditor");
 		setLayout(new BorderLayout());
-		setSize(360, 82);
+		setSize(360, 106);
 		add(getJLabelHelp(), "North");
 		add(getPathEditor(), "Center");
+		add(getJCheckBoxCreateRoot(), "South");
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -156,7 +196,7 @@
 				System.exit(0);
 			};
 		});
-		// Grows the frame by its insets so the content area keeps the panel's 360x82 size.
+		// Grows the frame by its insets so the content area keeps the panel's 360x106 size.
 		java.awt.Insets insets = frame.getInsets();
 		frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
 		frame.setVisible(true);
